When the card editor host is handed a callback of the wrong function type, or a dim fraction state that does not hold a number, it fails during composition with a bare cast or null-pointer error. The message does not say which of its dozen callbacks or which state was at fault. With this many similar parameters, tracking down the culprit means guesswork. These failures should keep their current exception types, order and timing, but their messages should name the offending field, the type it needed and what it actually held.

The host stores about three dozen constructor arguments and forwards almost all of them into a CardEditor on every composition that is not skipped. Two spots in invoke can fail at runtime. The first is the dim amount, which casts dimFraction.getValue() to Number and calls floatValue() on it. The second is the CardEditor construction, where every Function0 field is cast to f4.a_2 and every Function1 field to f4.c_2. The existing comment above that call admits that each callback must implement those types "or the cast fails at runtime". That is all the help a caller gets.

When one of these fails, the JVM's own ClassCastException message names only the two classes involved. It does not name the field. Ten of the callbacks share the Function1 type, so a stack trace pointing at the one long CardEditor line cannot tell onSelect from onToggle from onShare. For dimFraction, a null value today surfaces as a NullPointerException from floatValue(). Nothing in it mentions that a Number was expected or where the value came from.

I want to keep the failure semantics exactly as they are and improve only the messages. A ClassCastException stays a ClassCastException, and the null case stays a NullPointerException. Failures still happen at the same moment: on composition, not at construction. The dim read still happens only when a ViewGroupParent with a non-null window is found. Callbacks are still checked in argument order, so when several are wrong, the first one in CardEditor's parameter order is still the one reported.

One could move the checks into the constructor and fail fast. I'm rejecting that because it changes when the exception is thrown. The SettingsDialogs code that does new ScreenContent2 would then fail at the point of construction, even in paths where the lambda is never composed or always skips. That is a behaviour change the task does not ask for. Keeping the checks at the cast site is the conservative choice.

For the callbacks I'll add two small static helpers, editorCallback0 for Function0 to f4.a_2 and editorCallback1 for Function1 to f4.c_2. Each takes the callback and the field's name. If the value is null or already an instance of the target type, the helper returns it cast, exactly as the plain cast did. A plain cast of null succeeds, so null must keep passing through rather than becoming a new error. Otherwise the helper throws a ClassCastException whose message names the field, the required type and the actual class. I'm using two names instead of overloading one, so that a value implementing both Function0 and Function1 can never make the choice ambiguous.

For the dim fraction I'll add an instance helper, dimFractionValue, that reads the state once. If the value is a Number, it returns floatValue() as before. If the value is null, it throws a NullPointerException saying dimFraction holds null where a Number was expected. For anything else, it throws a ClassCastException naming dimFraction and the class it actually holds. The linear formula 0.5f minus fraction times 0.5f stays untouched, and so does the existing comment about fractions outside 0 to 1 giving values outside that range. Clamping would change results, and that is not what this task is about.

Two examples. Say dimFraction holds Integer 1 and a window exists. Under both versions the value is a Number and floatValue() gives 1.0, so the dim amount is 0.5 − 0.5 = 0. If it holds the String "0.4", the present lines throw a ClassCastException that mentions String and Number but not the field. The new lines throw one reading "ScreenContent2.dimFraction must hold a Number, but holds java.lang.String". Likewise, if onShare is a Function1 that does not implement f4.c_2, today's failure points only at the long constructor line. The new message says "ScreenContent2.onShare must implement f4.c_2 to be passed to CardEditor" and names the actual class.

Two comments must change with the code. The field comment on dimFraction says its value must be a Number "or the cast fails". It should now state which exception is thrown for null and for other types, and that the message names the field. The comment above the CardEditor call needs to describe the checked forwarding and the null pass-through instead of the bare casts. I'll also spread the long argument list over several lines so each helper call with its name is readable. The order stays identical to the constructor's, which that comment promises.

Nothing else moves. Callers that pass correct callbacks and a numeric state see the same CardEditor and the same dim amount. The composer cast, the insets padding of scrollState and the d1_2.j call are unchanged. The helper names are new private or static members, so no outside code can depend on them.

A test should cover a few things. A Function1 that does not implement f4.c_2, passed as, say, onSubmit, should produce a ClassCastException whose message contains "onSubmit". A null onDismiss should still reach CardEditor as null without throwing. dimFraction holding a String should give a ClassCastException mentioning dimFraction. Holding null should give a NullPointerException, and holding 0.4f should still set a dim amount of 0.3.

@@ -35,8 +35,9 @@
 
     public final q_2 scrollState;
     /**
-     * Read on each composition to derive the window dim amount; its value must be a Number or the
-     * cast fails.
+     * Read on each composition to derive the window dim amount; its value must be a Number. A null
+     * value throws a NullPointerException and any other type a ClassCastException, each naming
+     * this field and what it held.
      */
     public final O.T0 dimFraction;
     public final O.Y_2 visibleState;
@@ -173,7 +174,7 @@
                     // The dim falls linearly from 0.5 at fraction 0 to 0 at fraction 1; a fraction
                     // of 0.4 gives 0.5 - 0.2 = 0.3. Fractions outside 0 to 1 give values outside
                     // that range.
-                    window.setDimAmount(0.5f - ((Number) this.dimFraction.getValue()).floatValue() * 0.5f);
+                    window.setDimAmount(0.5f - dimFractionValue() * 0.5f);
                 }
             }
             ScreenModeOffset offset = InsetsPadding.currentOffset(composer);
@@ -214,11 +215,22 @@
             float cornerRadius = this.cornerRadius;
             float elevation = this.elevation;
             O.Y_2 offsetState = this.offsetState;
-            // The arguments follow the constructor's order. The Function0 and Function1 fields are
-            // cast to f4.a_2 and f4.c_2, so each callback must implement those types or the cast
-            // fails at runtime.
+            // The arguments follow the constructor's order. Each Function0 and Function1 field is
+            // checked against f4.a_2 or f4.c_2 as it is passed; a callback that does not implement
+            // the required type throws a ClassCastException naming the field, and a null callback
+            // passes through unchanged.
             CardEditor content = new CardEditor(
-                visibleState, theme, (f4.c_2) onAction, enabledKeys, lazyState, selectedState, expandedState, editingState, searchState, contentModifier, (f4.a_2) onDismiss, (f4.c_2) onSelect, (f4.c_2) onToggle, (f4.c_2) onEdit, (f4.c_2) onDelete, (f4.c_2) onSearch, (f4.c_2) onShare, (f4.c_2) onCopy, inputState, errorState, loadingState, (f4.c_2) onInputChange, (f4.c_2) onSubmit, (f4.a_2) onClose, startPadding, endPadding, heightState, topPadding, bottomPadding, cornerRadius, elevation, offsetState, card, (f4.a_2) onFinish
+                visibleState, theme, editorCallback1(onAction, "onAction"), enabledKeys, lazyState,
+                selectedState, expandedState, editingState, searchState, contentModifier,
+                editorCallback0(onDismiss, "onDismiss"), editorCallback1(onSelect, "onSelect"),
+                editorCallback1(onToggle, "onToggle"), editorCallback1(onEdit, "onEdit"),
+                editorCallback1(onDelete, "onDelete"), editorCallback1(onSearch, "onSearch"),
+                editorCallback1(onShare, "onShare"), editorCallback1(onCopy, "onCopy"),
+                inputState, errorState, loadingState,
+                editorCallback1(onInputChange, "onInputChange"), editorCallback1(onSubmit, "onSubmit"),
+                editorCallback0(onClose, "onClose"), startPadding, endPadding, heightState, topPadding,
+                bottomPadding, cornerRadius, elevation, offsetState, card,
+                editorCallback0(onFinish, "onFinish")
             );
             // Uses the same d1_2.j call shape as ListContent, with the editor wrapped as a
             // composable lambda.
@@ -230,4 +242,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads dimFraction once and reports a missing or non-numeric value by field name.
+    private float dimFractionValue() {
+        Object value = this.dimFraction.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value == null) {
+            throw new NullPointerException(
+                "ScreenContent2.dimFraction holds null, but a Number is required to set the window dim amount"
+            );
+        }
+        throw new ClassCastException(
+            "ScreenContent2.dimFraction must hold a Number, but holds " + value.getClass().getName()
+        );
+    }
+
+    // Passes null through like a plain cast; any other callback must implement f4.a_2.
+    private static f4.a_2 editorCallback0(Function0 callback, String name) {
+        if (callback == null || callback instanceof f4.a_2) {
+            return (f4.a_2) callback;
+        }
+        throw new ClassCastException(
+            "ScreenContent2." + name + " must implement f4.a_2 to be passed to CardEditor, but is "
+                + callback.getClass().getName()
+        );
+    }
+
+    // Passes null through like a plain cast; any other callback must implement f4.c_2.
+    private static f4.c_2 editorCallback1(Function1 callback, String name) {
+        if (callback == null || callback instanceof f4.c_2) {
+            return (f4.c_2) callback;
+        }
+        throw new ClassCastException(
+            "ScreenContent2." + name + " must implement f4.c_2 to be passed to CardEditor, but is "
+                + callback.getClass().getName()
+        );
+    }
 }
